When handwriting removal ends without every page processed, the final notification shows only a fixed text. It also replaces the progress notification, so the page count the user has just been watching disappears at the moment it matters most. A run that stopped at 4 of 5 pages looks the same as one that processed none. The final notification for an incomplete run should end with the page count, in the same form the progress notification uses, such as (4/5). The text for a fully successful run, the result codes and the rest of the notification should stay as they are.

The final notification loses information that the user already had. While pages are processed, progress shows a string resource followed by a count such as (3/5). Both functions post under id 1236478, so whatever completion posts replaces that text. In the branch where completedCount and totalCount differ, completion passes only hwrService.getString(2132017988) as the text. The counters are read to choose the branch, but their values never reach the user.

Take totalCount 5 with completedCount at 4. The last progress text ends with (4/5), then completion posts resource 2132017988 alone and sends 500. With completedCount at 0, the present lines post exactly the same text and send the same code. These two runs are very different for someone deciding whether to start again, yet the notification cannot tell them apart. After the change, the first run ends with (4/5) and the second with (0/5), each after the same resource text and one space. Both still send 500.

The count should look the same in both notifications, so I want its format defined once. progress currently builds it inline with a string template, and copying that template into completion would let the two forms drift apart later. A small private function that takes a message and appends the count can serve both. progress then produces the same text as today: it still increments completedCount before building the text, so the third call with totalCount 5 still ends with (3/5). Adding a string resource with placeholders would be the alternative, and it would let translators move the count. However, it needs resource changes outside this code, and the progress text already appends the count in code, so I follow that convention.

In completion, the two branches pass the same title, channelId, id, intent and null resultReceiver. Only the text and the code sent afterwards differ. I prefer to compute the equality once, select the message from it and make a single postNotificationWithIntent call, so that the text is visibly the only part of the notification that depends on the outcome. The notification is still posted before the result is sent, and the codes remain 300 for equality and 500 for everything else. Callers waiting on resultReceiver therefore get what they get now.

I leave the success text without a count. When the counters are equal, a suffix such as (5/5) only repeats what a successful outcome already means. Equality at zero also takes this path: with both counters at 0, completion posts resource 2132017989 and sends 300, before and after the change. Whether an empty run should count as success is a separate question, and I do not want a text change to settle it.

An overshoot is the one awkward case. If completedCount reaches 6 with totalCount 5, completion already treats it as unsuccessful, and the new text ends with (6/5). That looks odd, but progress already shows (6/5) in the same situation, and clamping the value would hide the mismatch that caused the 500. The other thing to check is how resource 2132017988 reads with a parenthesised count after it in each language. If it ends with a full stop, the count follows that full stop, which is acceptable but worth a look.

A test should pin down the final text for counters of 4 and 5, for 0 and 5, and for 5 and 5, together with the code sent in each case. The first two texts should end with (4/5) and (0/5) and go with 500, while the third should be resource 2132017989 unchanged and go with 300. One check on progress is also worthwhile, because its text now comes from the shared function: starting from completedCount 2 with totalCount 5, one call should give a text ending in (3/5) and send 200.

@@ -3,7 +3,8 @@
  * processed page, and completion runs at the end. Both work on counters and a result receiver kept
  * on the service's companion. Both post under notification id 1236478, so each post replaces the
  * previous one. completion compares the two counters to choose its outcome, so it reports success
- * only if progress ran exactly totalCount times.
+ * only if progress ran exactly totalCount times. Otherwise the final text ends with the page count,
+ * as the progress text does.
  */
 package com.valnotix.livedewarp.service
 
@@ -14,16 +15,17 @@
 import util.postNotification
 import util.postNotificationWithIntent
 
+// Appends the page count to message, in the form progress and completion share: "message (3/5)".
+private fun withPageCount(message: String): String =
+    "$message (${HandwritingRemovalForegroundService.completedCount}/${HandwritingRemovalForegroundService.totalCount})"
+
 // Counts one more processed page, refreshes the progress notification and reports progress (200).
 internal fun progress(hwrService: HandwritingRemovalForegroundService) {
     // The counter goes up first, so the text below already counts this page: with totalCount 5,
     // the third call shows (3/5).
     HandwritingRemovalForegroundService.completedCount++
     with(hwrService.notificationBuilder) {
-        f = s_2.b(
-            hwrService.getString(2132019133) +
-                    " (${HandwritingRemovalForegroundService.completedCount}/${HandwritingRemovalForegroundService.totalCount})"
-        )
+        f = s_2.b(withPageCount(hwrService.getString(2132019133)))
         n = HandwritingRemovalForegroundService.totalCount
         o = HandwritingRemovalForegroundService.completedCount
         postNotification(
@@ -38,27 +40,18 @@
 // Posts the final notification and reports 300 when every page was processed, 500 otherwise.
 internal fun completion(hwrService: HandwritingRemovalForegroundService) {
     // Only exact equality counts as success: 4 of 5 sends 500, and so does any overshoot.
-    if (HandwritingRemovalForegroundService.completedCount == HandwritingRemovalForegroundService.totalCount) {
-        postNotificationWithIntent(
-            context = hwrService,
-            title = hwrService.getString(2132017987),
-            text = hwrService.getString(2132017989),
-            resultReceiver = null,
-            channelId = "channel_default_id",
-            id = 1236478,
-            intent = hwrService.createLibraryPendingIntent()
-        )
-        HandwritingRemovalForegroundService.resultReceiver.send(300, null)
-    } else {
-        postNotificationWithIntent(
-            context = hwrService,
-            title = hwrService.getString(2132017987),
-            text = hwrService.getString(2132017988),
-            resultReceiver = null,
-            channelId = "channel_default_id",
-            id = 1236478,
-            intent = hwrService.createLibraryPendingIntent()
-        )
-        HandwritingRemovalForegroundService.resultReceiver.send(500, null)
-    }
+    val allProcessed =
+        HandwritingRemovalForegroundService.completedCount == HandwritingRemovalForegroundService.totalCount
+    val message = hwrService.getString(if (allProcessed) 2132017989 else 2132017988)
+    postNotificationWithIntent(
+        context = hwrService,
+        title = hwrService.getString(2132017987),
+        // This post replaces the last progress text, so an incomplete run repeats its count here.
+        text = if (allProcessed) message else withPageCount(message),
+        resultReceiver = null,
+        channelId = "channel_default_id",
+        id = 1236478,
+        intent = hwrService.createLibraryPendingIntent()
+    )
+    HandwritingRemovalForegroundService.resultReceiver.send(if (allProcessed) 300 else 500, null)
 }
